The trip detail map frames only the straight line between a trip's start and end. A round trip therefore opens centred on the parking spot, and a long detour can run off the map. When a trip has a route, the map should centre on the whole driven area and zoom out as far as needed to fit it, but never zoom in closer than the requested level. The bounds should then be the southwest and northeast corners of that area. Trips with a missing or empty route must keep their present centre, bounds and zoom.

The weakness sits in buildMapState. It receives the route as tripRoute, but the only thing it does with it is hand it over as the polyline. The center is the arithmetic mean of the start and end coordinates, the bounds are the start and end points themselves, and zoomLevel is passed through unchanged. The map therefore draws a line whose extent it never looks at.

The zoom has the same blind spot one step earlier. calculateDistance measures the straight line from startPoint to endPoint and feeds that single distance into calculateZoomLevel. The header comment says that this value is then passed into buildMapState, so a trip that wanders far from that line gets a zoom chosen for a much smaller area.

The round trip shows it most clearly. Take a start and end at latitude 57.700, longitude 11.970, and a route that turns around at latitude 57.772 on the same longitude, roughly 8 km to the north. The start-to-end distance is zero, so ln gives negative infinity, the computed zoom becomes positive infinity, and calculateZoomLevel falls back to 12. The center is the start point itself, and both bounds points are equal. At that zoom the turning point is probably far outside the screen.

With the route taken into account, the same trip gets a box from latitude 57.700 to 57.772. Its center lies at latitude 57.736, and its diagonal is about 8000 m. The comment in calculateZoomLevel already works through 8000 m and arrives at zoom 10, so the map opens at about 10 instead of 12.

A detour without a round trip behaves in a similar way. With a start at (10.0, 20.0), an end at (12.0, 20.0) and one route point at (11.0, 23.0), the present center is (11.0, 20.0) and the bounds are the two endpoints. The new center is (11.0, 21.5), and the bounds are (10.0, 20.0) and (12.0, 23.0). The diagonal of that box is longer than the start-to-end line, so the zoom drops as well.

I considered giving calculateDistance an optional route parameter and leaving buildMapState to trust the zoom it receives. That would change nothing until every caller passed the route there too, and the center and bounds would still be wrong. buildMapState already holds the route, the endpoints and the requested zoom, so it is the one place where all three framing values can be derived from the same area. Both public signatures stay as they are, and so does what calculateDistance returns. TripDetailViewModule constructs the mapper, and the constructor is not involved at all.

For the area I use LatLngBounds and its Builder, which belong to the same maps library as LatLng. Taking minimum and maximum coordinates by hand would be short, but it would go wrong for a route across the 180 degree meridian, where the smallest and largest longitudes span almost the whole globe. The Builder handles that crossing, and its center does too. I include start and end as well as the route points, because recorded positions may begin a little after the start or stop a little before the end.

The fitted zoom reuses calculateZoomLevel with the diagonal of the box in place of the start-to-end distance. This keeps a single zoom formula, so a route that follows the direct line gets practically the same zoom as it does now. The diagonal is never shorter in any meaningful way than the line between two points inside the box, so the fitted value normally ends up at or below what calculateDistance returned.

The exception is the zero-distance fallback. A loop of a few hundred metres gets 12 from calculateDistance, while its own diagonal would suggest a closer zoom, for example 14 for 500 m. I take the smaller of the two values, so the zoomLevel argument acts as an upper limit. The loop still fits at 12, and a caller that deliberately passes a wide zoom is never overridden towards a closer one. If every route point coincides with start and end, the diagonal is zero and there is nothing to fit. In that case I keep the caller's zoom instead of letting the fallback of 12 lower it.

A null route and an empty route both have no extent of their own, so they share the endpoint framing. That branch keeps the plain mean, the start-then-end order of the bounds and the untouched zoom, so latitudes 10.0 and 12.0 still give 11.0. The polyline stays exactly what was passed in, which means that the distinction toRoutePoints makes between null and empty still reaches the screen. I want its KDoc to say that the framing treats the two cases alike.

The bounds need the most care on the consuming side. Today the first LatLng in MapBounds2 is the trip's start and the second is its end. For a trip with a route they become the southwest and northeast corners, even when the route never leaves the box between start and end. If the screen uses the pair only to fit the camera, corners in that order are the safer input. If it also places the start and end markers from them, those markers would move, so this still has to be checked before the change goes in.

A little restructuring goes along with this. The call to Location.distanceBetween, with its one-element FloatArray, moves into a small helper, because the endpoints and the box corners now both need it. Two short extensions turn the trip's start and end into LatLng for calculateDistance and buildMapState alike. For valid coordinates LatLng stores the values as given, so calculateDistance returns the same zoom as before. A small private holder carries center, bounds and zoom together, which lets each framing branch produce all three at once.

The cost is one pass over the route each time buildMapState runs, where until now the route was not read at all. For a recorded trip that should be negligible, though it is probably worth a glance at how often the view model rebuilds the map state. A second consequence concerns tests: with a route, buildMapState now reaches Location.distanceBetween, so a plain JVM test that passes a route probably needs Robolectric or a similar setup.

Tests should pin down the round trip with its shifted center and a zoom near 10, and the detour with its exact center and corners. They should also show that null and empty routes give the same center, bounds and zoom as today while the polyline remains null or empty respectively. Two more cases guard the limit: a short loop must keep the requested 12, and a route whose points all equal start and end must return the requested zoom unchanged. A trip running from north to south with a route is worth adding too, since it makes the new corner order visible.

@@ -2,7 +2,9 @@
  * Turns a TripDetailInformation into the values the trip detail screen shows: map state, note
  * dialog and note item, category, start/end addresses, header, and the list of detail rows. The
  * map zoom comes from calculateDistance and is then passed into buildMapState, together with the
- * route that toRoutePoints converts to LatLng. mapTripDetailItemsUi builds the rows in a fixed
+ * route that toRoutePoints converts to LatLng. With a route, buildMapState centers on the whole
+ * driven area and lowers the zoom where the route needs more room. Without one, the start and end
+ * alone decide what the map shows. mapTripDetailItemsUi builds the rows in a fixed
  * order and adds the fuel and electric rows only when the injected suspend flags return true, so
  * it must run inside a coroutine. All time, date and number text uses the injected locale and
  * zone.
@@ -10,6 +12,7 @@
 package com.galrebex.vallevel.ui.detail.viewmapper
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.galrebex.vallevel.ui.trips.entity.TripCategory
 import com.galrebex.torravan.utils.UiText
 import detailui.AddressInfo
@@ -33,6 +36,7 @@
 import java.time.ZoneId
 import java.util.Locale
 import kotlin.math.ln
+import kotlin.math.min
 import tripdata.RoutePoint
 import tripdata.TripCost
 import tripdata.TripDetailInformation
@@ -55,17 +59,11 @@
 
     /** Returns the map zoom level that fits the straight-line distance between trip start and end. */
     fun calculateDistance(tripDetailInformation: TripDetailInformation): Float {
-        // distanceBetween writes the distance in metres into element 0. A one-element array asks
-        // for nothing more.
-        val floatArray = FloatArray(1)
-        android.location.Location.distanceBetween(
-            tripDetailInformation.startPoint.latitude,
-            tripDetailInformation.startPoint.longitude,
-            tripDetailInformation.endPoint.latitude,
-            tripDetailInformation.endPoint.longitude,
-            floatArray,
-        )
-        return calculateZoomLevel(floatArray[0])
+        val distanceMeters = metersBetween(
+            from = tripDetailInformation.startLatLng(),
+            to = tripDetailInformation.endLatLng(),
+        )
+        return calculateZoomLevel(distanceMeters)
     }
 
     fun buildMapState(
@@ -73,23 +71,20 @@
         tripRoute: List<LatLng>?,
         zoomLevel: Float,
     ): MapState {
-        val tripDetail = tripDetailInformation
-        // The center is the plain arithmetic mean of the start and end coordinates. For example,
-        // latitudes 10.0 and 12.0 give 11.0.
-        val center = LatLng(
-            ((tripDetail.startPoint.latitude + tripDetail.endPoint.latitude) / 2.0),
-            ((tripDetail.startPoint.longitude + tripDetail.endPoint.longitude) / 2.0),
-        )
-        // The bounds are passed start first and end second, exactly as the trip stores them.
-        val bounds = MapBounds2(
-            LatLng(tripDetail.startPoint.latitude, tripDetail.startPoint.longitude),
-            LatLng(tripDetail.endPoint.latitude, tripDetail.endPoint.longitude),
-        )
+        val start = tripDetailInformation.startLatLng()
+        val end = tripDetailInformation.endLatLng()
+        // A null and an empty route have no extent of their own, so both are framed by the start
+        // and end. The polyline still carries the difference between them.
+        val frame = if (tripRoute.isNullOrEmpty()) {
+            frameEndpoints(start = start, end = end, zoomLevel = zoomLevel)
+        } else {
+            frameRoute(start = start, end = end, tripRoute = tripRoute, zoomLevel = zoomLevel)
+        }
         return MapState(
-            center = center,
-            bounds = bounds,
+            center = frame.center,
+            bounds = frame.bounds,
             polyline = tripRoute,
-            zoomLevel = zoomLevel,
+            zoomLevel = frame.zoomLevel,
         )
     }
 
@@ -213,7 +208,8 @@
 
     /**
      * A null list yields null, not an empty list, so callers can tell "no route" apart from "empty
-     * route".
+     * route". buildMapState keeps that difference in the polyline, but frames the map from the
+     * trip's start and end in both cases.
      */
     fun toRoutePoints(tripPositionList: List<RoutePoint>?): List<LatLng>? =
         tripPositionList?.map { point -> LatLng(point.latitude, point.longitude) }
@@ -233,6 +229,65 @@
             )
         }
     }
+
+    /** The part of MapState that depends on which area the map has to show. */
+    private class MapFrame(
+        val center: LatLng,
+        val bounds: MapBounds2,
+        val zoomLevel: Float,
+    )
+
+    private fun frameEndpoints(start: LatLng, end: LatLng, zoomLevel: Float): MapFrame {
+        // The center is the plain arithmetic mean of the start and end coordinates. For example,
+        // latitudes 10.0 and 12.0 give 11.0.
+        val center = LatLng(
+            (start.latitude + end.latitude) / 2.0,
+            (start.longitude + end.longitude) / 2.0,
+        )
+        // The bounds are passed start first and end second, exactly as the trip stores them.
+        return MapFrame(
+            center = center,
+            bounds = MapBounds2(start, end),
+            zoomLevel = zoomLevel,
+        )
+    }
+
+    /**
+     * Frames the smallest box that holds the start, the end and every route point. The bounds are
+     * its southwest and northeast corners, in that order. The given zoomLevel is an upper limit:
+     * the route can lower it but never raise it.
+     */
+    private fun frameRoute(
+        start: LatLng,
+        end: LatLng,
+        tripRoute: List<LatLng>,
+        zoomLevel: Float,
+    ): MapFrame {
+        // The start and end are included too, because the recorded positions may not reach them.
+        val builder = LatLngBounds.Builder().include(start).include(end)
+        tripRoute.forEach { point -> builder.include(point) }
+        val area = builder.build()
+
+        // If all points coincide there is nothing to fit, so the requested zoom is kept.
+        val diagonalMeters = metersBetween(from = area.southwest, to = area.northeast)
+        val fittedZoom = if (diagonalMeters > 0f) {
+            min(zoomLevel, calculateZoomLevel(diagonalMeters))
+        } else {
+            zoomLevel
+        }
+
+        return MapFrame(
+            center = area.center,
+            bounds = MapBounds2(area.southwest, area.northeast),
+            zoomLevel = fittedZoom,
+        )
+    }
+
+    private fun TripDetailInformation.startLatLng(): LatLng =
+        LatLng(startPoint.latitude, startPoint.longitude)
+
+    private fun TripDetailInformation.endLatLng(): LatLng =
+        LatLng(endPoint.latitude, endPoint.longitude)
 
     private fun distanceRow(distance: Long): DetailItem =
         DetailItem(
@@ -348,9 +403,24 @@
         // Dividing by ln(2.0) gives log base 2. For example, 8000 m gives a half-distance of 4000,
         // so scale is 4, log2 is 2, and zoom is 10.
         val zoom = (12f - ln(scale) / ln(2.0)).toFloat()
-        // A zero distance gives scale 0, so ln is negative infinity and zoom becomes positive
-        // infinity. That case, and any NaN, falls back to 12.
+        // A zero distance, as between the start and end of a round trip, gives scale 0, so ln is
+        // negative infinity and zoom becomes positive infinity. That case, and any NaN, falls back
+        // to 12.
         return if (zoom.isInfinite() || zoom.isNaN()) 12f else zoom
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance in metres into element 0. A one-element array asks
+        // for nothing more.
+        val floatArray = FloatArray(1)
+        android.location.Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            floatArray,
+        )
+        return floatArray[0]
     }
 
     /**
